Writing a subscribed conversation into a Parcel can become very slow for large offline batches. Writing delegates to the platform's typed-list writer, which fetches every message by index. When a caller hands in a list without fast random access, such as a linked list, each lookup walks the list again, so writing grows quadratically with the number of messages. The large-conversation offline path moves these objects in bulk across processes. Writing should take linear time for any List. The bytes in the Parcel must stay exactly as they are, so the reading side keeps working unchanged.

The object carries a conversation id, a type, a list of SDPConvMessage entries and a read cursor. Parcelling writes the id, then the type, then calls dest.writeTypedList(this.msgList), then writes the cursor. The protected constructor reads these back in the same order and rebuilds the list with in.createTypedArrayList(SDPConvMessage.CREATOR). The message list is the only part whose cost depends on input size, so it is where any hot-path cost sits.

The platform's writeTypedList writes the list size and then loops over positions, calling get(i) for each one. On an ArrayList that is cheap. On a LinkedList every get(i) walks from the nearer end. setMsgList stores whatever list the caller passes, with no copy, and its comment says so. The helper that builds these objects chains setMsgList(list) with a list whose concrete type this class does not control, so a linked or otherwise sequential list can end up here. The offline-arrival paths pass whole lists of these conversations around, so one slow write is repeated per conversation in a batch.

Here is a concrete case. Take a LinkedList of 1000 messages. Under the present code, writeTypedList's get(i) costs about min(i, 1000 − i) node hops per entry. That adds up to roughly 250,000 hops before any message is serialised. With the new writing, the same list is walked once with its iterator, which is 1000 steps. For an ArrayList the work stays the same: one indexed read per entry.

The constraint that matters most is the wire layout. These objects cross process boundaries, and the reading side uses createTypedArrayList. The bytes have to be exactly what writeTypedList produces. That layout is simple. A null list is written as the int −1. Otherwise the size comes first, and then for each entry either 0 for a null element, or 1 followed by the element's own writeToParcel output. writeTypedList hands each element flags 0, whatever flags the outer call received. I reproduce this exactly with a private static writeMsgList and a per-entry writeMsg, and I keep the element flags at 0. Passing the outer flags through might look tidier. But SDPConvMessage probably ignores them anyway, and changing what it receives buys nothing while risking a behaviour difference. The three markers become named constants next to the fields, so the layout is readable and tied to what createTypedArrayList expects.

Inside the writer I branch on RandomAccess. Lists that declare it, such as ArrayList and the list createTypedArrayList returns on the reading side, keep an indexed loop. That is exactly what writeTypedList does today and it allocates no iterator per write. Every other list goes through a for-each loop. I considered always using the iterator, which would be simpler. But for the common ArrayList case an index loop has no allocation, and this is a path where many small objects are written in a row. I also considered copying non-random-access lists into an ArrayList inside setMsgList. That would break the documented behaviour that later changes to the caller's list show up in getMsgList and in what gets written. It would also cost an allocation and a copy, which is the thing I am trying to avoid.

Reading stays as it is. createTypedArrayList reads the count, creates an ArrayList of that capacity and fills it in one pass, so there is nothing quadratic there. Its comment only needs mending: it names writeTypedList as the writer, which will no longer be literally true. I reword it to name the new writer and to mention the count-based sizing. The class header comment also says the list is parcelled with writeTypedList, so it changes to describe the same layout and the single walk. I extend the setMsgList comment to say that any List works and that writing never indexes into a sequential one.

Here are examples of the output bytes. A null list writes the single int −1 under both the present and the new code, and reads back as null. An empty list writes 0 under both and reads back as an empty ArrayList. A two-element list whose second entry is null writes 2, then 1 and the first message's body, then 0, under both. The reader rebuilds a two-element list with a null in the second slot. Because these sequences are identical, an older or newer build on the other side of the binder sees no difference.

One edge case differs slightly in how it fails. Suppose a caller mutates a non-random-access list while it is being written. The iterator throws ConcurrentModificationException, where the indexed loop might have thrown an index error or silently written a mismatched count. Either outcome is a caller bug, and failing fast is arguably better than writing a count that disagrees with the entries. For RandomAccess lists the behaviour is the same as today, since the loop is identical. size() is read once before looping, again as writeTypedList does.

Callers see no API change. setConvId through setReadCursor keep their chaining signatures, CREATOR is untouched, and the helper that builds these objects and the code that consumes lists of them in the offline-arrival handling keep compiling and getting the same data. The only new import is java.util.RandomAccess.

A test should pin the byte layout down directly. For a null list, an empty list, an ArrayList with a null entry and a LinkedList with several messages, write the object into one Parcel. Then write the same fields by hand with writeString, writeInt, writeTypedList and writeLong into a second Parcel, and compare the marshalled bytes. It should also round-trip each case through CREATOR and check that the id, type, cursor, list size and null positions survive. Another check is that a LinkedList round-trips to an equal sequence of messages.

A rough timing check would also help: write a LinkedList of several thousand messages and confirm that the cost scales linearly with size. I would keep that out of the normal suite, because timing checks are fragile on device farms. The byte-equality test is the one that protects the cross-process format, and it matters most.

@@ -2,8 +2,10 @@
  * Bundles one subscribed conversation (its id, type, a list of SDPConvMessage entries and a read
  * cursor value) for transfer through a Parcel. Setters return this so fields can be chained after
  * the no-arg constructor, for example new SDPSubscribedConv().setConvId(id).setConvType(t). The
- * list is parcelled with writeTypedList and rebuilt with SDPConvMessage.CREATOR, so each message
- * goes through that class's own write and read order.
+ * list is parcelled in the same layout writeTypedList produces (a count, then a presence marker
+ * and the message body for each entry) and rebuilt with SDPConvMessage.CREATOR, so each message
+ * goes through that class's own write and read order. The list is walked once, by index only when
+ * it supports fast random access, so writing stays linear for any List a caller hands in.
  */
 package com.nd.sdp.im.transportlayer.aidl.outstream;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SDPSubscribedConv implements Parcelable {
     private String convId;
@@ -20,11 +23,16 @@
     private List<SDPConvMessage> msgList;
     private long readCursor;
 
+    // Markers of the writeTypedList layout, which createTypedArrayList on the reading side expects.
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
+
     protected SDPSubscribedConv(Parcel in) {
         this.convId = in.readString();
         this.convType = in.readInt();
-        // createTypedArrayList yields a new ArrayList, and a null list written by writeTypedList
-        // comes back as null rather than empty.
+        // createTypedArrayList yields a new ArrayList sized from the written count, and a null list
+        // written by writeMsgList comes back as null rather than empty.
         this.msgList = in.createTypedArrayList(SDPConvMessage.CREATOR);
         this.readCursor = in.readLong();
     }
@@ -77,7 +85,8 @@
 
     public SDPSubscribedConv setMsgList(List<SDPConvMessage> msgList) {
         // Stores the caller's list reference, so later changes to that list show up in getMsgList
-        // and in what writeToParcel writes.
+        // and in what writeToParcel writes. Any List works: writing never indexes into a list
+        // without fast random access, it walks such a list once instead.
         this.msgList = msgList;
         return this;
     }
@@ -100,7 +109,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.convId);
         dest.writeInt(this.convType);
-        dest.writeTypedList(this.msgList);
+        writeMsgList(dest, this.msgList);
         dest.writeLong(this.readCursor);
     }
+
+    /**
+     * Writes the messages in the layout of Parcel.writeTypedList, so createTypedArrayList reads
+     * them back unchanged. writeTypedList fetches every entry with get(i), which costs a walk from
+     * the head on a linked list and turns a large batch into quadratic work; here a list without
+     * fast random access is walked once with its iterator instead. Entries get flags 0, as
+     * writeTypedList gives them.
+     */
+    private static void writeMsgList(Parcel dest, List<SDPConvMessage> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeMsg(dest, list.get(i));
+            }
+        } else {
+            for (SDPConvMessage msg : list) {
+                writeMsg(dest, msg);
+            }
+        }
+    }
+
+    private static void writeMsg(Parcel dest, SDPConvMessage msg) {
+        if (msg == null) {
+            dest.writeInt(NULL_ENTRY);
+        } else {
+            dest.writeInt(PRESENT_ENTRY);
+            msg.writeToParcel(dest, 0);
+        }
+    }
 }
